The prompt dialog always uses one fixed look: a white card, blue title, blue rule under the title, blue button texts and dark grey message text. Screens that use it for warnings, confirmations and download prompts cannot change any of these colours, so a destructive confirmation looks the same as a harmless notice. A warning screen also cannot match a differently themed page. Callers should be able to recolour the card background, title, rule, message and button texts, or set one accent for all three blue parts. The rounded corners must stay. Existing callers must keep today's look.

Today the dialog builds its whole card in code inside init. The card background is a GradientDrawable filled with Color.WHITE and given a 6 dp corner radius. The title text, the 1 dp rule and the button texts all use the literal 0xFF1E88E5: the rule through setBackgroundColor, the title and buttons through setTextColor. The message text uses 0xFF222222. None of these values can be reached after construction. The rule is a local View named line, the background drawable is a local named bg, and no with... method touches colour at all. A caller who wants a red title for a warning has no route except digging into the view tree.

The need is plain from how the dialog is used. Screens call withTitle("警告") for warnings, and withTitle("提示") with an icon to confirm an answer submission. A download adapter also asks "确认下载附件？". These are quite different moods, yet they render identically. Colour is the one cheap way to tell them apart, and the builder already invites this kind of chaining call.

The cause of the gap is that two of the coloured parts are not kept in fields. The title, message and buttons are fields already, so setTextColor can be called on them at any time. But the rule and the background drawable vanish into locals. So the first step is to promote them to fields: vDivider for the rule and bgMain for the card background. With that done, every coloured part is reachable from the builder.

For the background I want to keep the existing GradientDrawable and call setColor on it. The alternative, which setBackgroundColor on llMain would suggest, replaces the drawable with a plain ColorDrawable. That would drop the 6 dp corners, and the transparent window background would then show a square card. Keeping bgMain and recolouring it leaves the corner radius untouched. The same drawable is still the one set through setBackgroundDrawable, so no layout changes.

The defaults move into constants: DEFAULT_ACCENT_COLOR for 0xFF1E88E5, DEFAULT_MESSAGE_COLOR for 0xFF222222, and DEFAULT_DIALOG_COLOR for Color.WHITE. Init and createButton use these constants where they used the literals. The values are the same, so a dialog built without any colour call looks exactly as it does now. I name the blue an accent because it is one shared colour across three parts. That sharing is also why a combined setter makes sense.

The public additions are five single-part setters and one combined setter. withDialogColor recolours the card background. withTitleColor sets the title text colour. withDividerColor sets the rule. withMessageColor sets the message text. withButtonTextColor sets the text colour of both buttons at once. withAccentColor calls the title, divider and button setters with one colour and leaves the message and background alone. Each returns this, like the other with... methods, so callers can chain them in the same sentence as withTitle and withMessage.

I considered giving each button its own colour setter. But the buttons are built by one createButton helper with identical styling, and the row splits them evenly. Nothing in the layout distinguishes a primary from a secondary button. A per-button setter would be a separate design decision, so one setter for both matches the current structure. Every setter takes a colour int, the same type that setTextColor and setBackgroundColor already take. I add no string parsing overloads; callers that hold a resource colour can resolve it themselves.

Colours here are full ARGB ints. A caller who passes 0x1E88E5 without the alpha byte gets a fully transparent colour, and the title would disappear. That is how Android colour ints always behave, and the existing literals all carry 0xFF. So I state in the javadoc that the value is ARGB rather than adding any guard.

withButtonTextColor recolours both buttons even when one is still GONE. That is intended. A caller may set the accent first and call withButton2Text afterwards, and the button that becomes visible should already carry the chosen colour. The same holds for the title: it is styled before it has text, as init already does.

Several activities keep one DefaultNiftyDialogBuilder in a field named alertDialog and call show and dismiss on it repeatedly. So colours, like the icon and button texts, persist on that instance across shows. If one screen turns its dialog red for a warning and later reuses it for a neutral prompt, it stays red until the caller sets the colour back. That matches how withIcon already behaves, since nothing hides the icon again, and I do not add any reset on dismiss. The javadoc of withAccentColor says which parts it leaves unchanged so this is not a surprise.

The colour setters work the same before or after show(). setTextColor, setBackgroundColor and GradientDrawable.setColor all invalidate their view, so a recolour while the dialog is visible simply repaints. The entry animation in onShow is unaffected, because it runs on llMain as a whole and does not read any of these colours.

Two examples. Today, new DefaultNiftyDialogBuilder(context).withTitle("警告").withMessage(info).show() gives a white card, a title in 0xFF1E88E5, a blue rule and grey message text. After the change the same chain gives exactly that, because the constants carry the same values. Now add withAccentColor(0xFFE53935) and withDialogColor(0xFFFFF8E1) to that chain. The title, the rule and any visible button texts become 0xFFE53935. The card fills with 0xFFFFF8E1 and keeps its 6 dp rounded corners. The message stays 0xFF222222 because the accent setter does not touch it.

The class header comment says the with... methods "fill in or reveal parts". That is no longer the whole story, so I extend it to mention recolouring. The other inline comments stay accurate: the rule is still 1 dp and full width, and only its variable name changes. No caller's existing call changes meaning, and no public name is renamed.

A test should pin down a few things. First, a freshly built dialog reports 0xFF1E88E5 as the title and button text colours and 0xFF222222 as the message colour. Second, withAccentColor changes the title, both buttons and the divider but not the message. Third, withDialogColor leaves the background as a GradientDrawable, so the corners survive. Fourth, withButtonTextColor applied before withButton2Text still shows the second button in the new colour. Finally, every new setter returns the same instance, so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Is itself a Dialog that lays out, in code, a rounded card: an optional icon and a title, a
  * colored rule, a message, and two equal-width buttons. The card is sized to the screen width
- * minus 50 dp. The with... methods fill in or reveal parts and return this for chaining. The icon
+ * minus 50 dp. The with... methods fill in, reveal or recolor parts and return this for chaining.
+ * The colors default to a white card, a blue title, rule and button texts, and dark grey message
+ * text; each can be replaced, or the blue parts set together as one accent. The icon
  * and both buttons start GONE and appear only when given content. The effect type and duration set
  * before show() are read when the dialog reports it has been shown, and the effect's animator then
  * runs on the card. Button clicks are left entirely to the caller, including dismissing.
@@ -39,6 +41,21 @@
     private TextView tvMessage;
     private TextView btn1;
     private TextView btn2;
+    /**
+     * The 1 dp rule under the title row; kept so its color can be changed after construction.
+     */
+    private View vDivider;
+    /**
+     * The rounded card background; kept so its fill can be changed without losing the corners.
+     */
+    private GradientDrawable bgMain;
+
+    /**
+     * Default accent shared by the title, the rule and the button texts.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF1E88E5;
+    private static final int DEFAULT_MESSAGE_COLOR = 0xFF222222;
+    private static final int DEFAULT_DIALOG_COLOR = Color.WHITE;
 
     /**
      * Null means no entry animation; onShow then skips the animator entirely.
@@ -60,10 +77,10 @@
         int pad = dp(16);
         llMain = new LinearLayout(context);
         llMain.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(6));
-        llMain.setBackgroundDrawable(bg);
+        bgMain = new GradientDrawable();
+        bgMain.setColor(DEFAULT_DIALOG_COLOR);
+        bgMain.setCornerRadius(dp(6));
+        llMain.setBackgroundDrawable(bgMain);
 
         LinearLayout llTop = new LinearLayout(context);
         llTop.setGravity(Gravity.CENTER_VERTICAL);
@@ -77,18 +94,18 @@
         llTop.addView(ivIcon, lpIcon);
         tvTitle = new TextView(context);
         tvTitle.setTextSize(18);
-        tvTitle.setTextColor(0xFF1E88E5);
+        tvTitle.setTextColor(DEFAULT_ACCENT_COLOR);
         llTop.addView(tvTitle);
         llMain.addView(llTop);
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFF1E88E5);
+        vDivider = new View(context);
+        vDivider.setBackgroundColor(DEFAULT_ACCENT_COLOR);
         // A 1 dp rule under the title row, spanning the full card width.
-        llMain.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
+        llMain.addView(vDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
 
         tvMessage = new TextView(context);
         tvMessage.setTextSize(16);
-        tvMessage.setTextColor(0xFF222222);
+        tvMessage.setTextColor(DEFAULT_MESSAGE_COLOR);
         tvMessage.setPadding(pad, pad, pad, pad);
         llMain.addView(tvMessage);
 
@@ -118,7 +135,7 @@
         TextView btn = new TextView(context);
         btn.setGravity(Gravity.CENTER);
         btn.setTextSize(16);
-        btn.setTextColor(0xFF1E88E5);
+        btn.setTextColor(DEFAULT_ACCENT_COLOR);
         btn.setVisibility(View.GONE);
         return btn;
     }
@@ -138,6 +155,61 @@
         ivIcon.setVisibility(View.VISIBLE);
         ivIcon.setImageDrawable(icon);
         return this;
+    }
+
+    /**
+     * 对话框背景色（ARGB），圆角保持不变
+     */
+    public DefaultNiftyDialogBuilder withDialogColor(int color) {
+        // Recolors the existing rounded drawable instead of replacing it, so the 6 dp corners stay.
+        bgMain.setColor(color);
+        return this;
+    }
+
+    /**
+     * 标题文字颜色（ARGB）
+     */
+    public DefaultNiftyDialogBuilder withTitleColor(int color) {
+        tvTitle.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 标题下方分割线颜色（ARGB）
+     */
+    public DefaultNiftyDialogBuilder withDividerColor(int color) {
+        vDivider.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 提示文本颜色（ARGB）
+     */
+    public DefaultNiftyDialogBuilder withMessageColor(int color) {
+        tvMessage.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 两个按钮的文字颜色（ARGB）
+     */
+    public DefaultNiftyDialogBuilder withButtonTextColor(int color) {
+        // Both buttons are recolored, including one that is still GONE, so a button revealed later
+        // by withButton1Text or withButton2Text already shows this color.
+        btn1.setTextColor(color);
+        btn2.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 主题色（ARGB）：同时设置标题、分割线和按钮文字颜色，提示文本和背景不变
+     */
+    public DefaultNiftyDialogBuilder withAccentColor(int color) {
+        // Colors persist on this instance across show() and dismiss(), like the icon and button
+        // texts; set them again to go back to the defaults.
+        withTitleColor(color);
+        withDividerColor(color);
+        return withButtonTextColor(color);
     }
 
     public DefaultNiftyDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
